The change-discount sheet crashes instead of closing when it gets only part of what it needs. A missing replacement discount, a missing confirm callback, or a missing sheet container while showing each crash it. It should close cleanly, or keep its default height, and never bring down the checkout screen.

Today onViewCreated only checks discountApplied before filling the rows. If discountApplied is set but discount is null, the call to discount.name() for lblTitle2 throws a NullPointerException while the view is being built. The listener is never checked either. A sheet built without one shows normally, and tapping btnChange dismisses it and then calls listener.onChangeBenefit() on null, which also crashes. The constructor accepts all three values with no checks, so the only protection is the one null check on discountApplied. In onCreateDialog, the show listener passes whatever findViewById returns for design_bottom_sheet straight to BottomSheetBehavior.from, which fails if no such container exists.

The sheet's job is to compare two discounts and report a confirmation. If either discount or the callback is missing, it cannot do that job. Widening the existing early return is the natural fix, because it already dismisses the sheet before any view is touched. It also already covers the empty no-arg constructor. I prefer this to null-checking each row or each button. That approach would leave a half-filled sheet, or a Change button that silently does nothing, on screen. For the container, the right fallback is to skip forcing the expanded state. The dialog still appears, just at the library's default height, which is better than failing during show.

For example, take discountApplied = A, discount = null and a valid listener. Today this throws at the second row. With the new check it dismisses at once and fills nothing. With both discounts present and listener = null, today's sheet crashes on Change. Now it closes as soon as it is created. When all three are present, the path is unchanged. The one existing caller always passes both discounts and a lambda, so it behaves the same as before. The condition comment must be reworded so it stays accurate.

A test should pin three cases: a missing replacement discount and a missing listener each dismiss without touching the rows, and a full set of arguments still fills both rows and calls the callback once on Change.

@@ -63,6 +63,11 @@
         dialog.setOnShowListener(dialogInterface -> {
             final BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             final FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+            // If the container cannot be found the sheet keeps its default height instead of
+            // failing while it is being shown.
+            if (bottomSheet == null) {
+                return;
+            }
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             // The peek height is the whole screen height in pixels (for example 2340), so even the
             // collapsed state shows all of the content.
@@ -83,9 +88,10 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without an applied discount there is no comparison to show, so the sheet closes before
-        // any view is filled.
-        if (discountApplied == null) {
+        // Without both the applied discount and its replacement there is no comparison to show,
+        // and without a listener a confirmation could not be delivered, so the sheet closes
+        // before any view is filled.
+        if (discountApplied == null || discount == null || listener == null) {
             dismiss();
             return;
         }
